The post-opening scenario in the feed tests is a single long test method. It covers opening a post, an admin deleting a question, the company-post card menu, the title links and the @mention link, all in one run. When an early step breaks, none of the later behaviour is checked, and the failure is reported under a name that only describes the first step.

Each of these behaviours should be its own case, starting from Alice's restored session on a freshly started app.

The delete case should also prove two things it does not prove today:
- cancelling the confirmation keeps the question;
- a confirmed delete takes the card off the feed, not only off the server.

Today `tappedPostOpensWithItsCommentsAndTime` does everything in sequence. It restores Alice's session, starts `Engage`, follows to `BaseFeedListActivity`, waits for the "Release 2.4 is out." row and opens it, then checks the comments and `feed_time`. After that it presses back and runs four more scenarios on the same feed: the delete from the overflow, the long-press "View post" menu, the two links in the card title, and the @CarolChen mention. Every later scenario reuses the `feed` variable and whatever state the previous one left behind. The name of the method matches only the first paragraph.

The practical weakness is the all-or-nothing shape. If the `feed_time` comparison or the delete confirmation fails, JUnit stops the method there. The team link and the mention link then go untested on that run, so one regression can hide another. The second weakness is the class comment, which describes three of the five scenarios. The third is that the scenarios are coupled for no reason. For example, the team link looks `title` up again after the profile screen was opened from the same card's title. That coupling exists only because everything lives in one method.

I want each scenario as its own `@Test`, each reaching the feed the same way the current method does. Those opening lines go into a private helper, `aliceFeed()`. It calls `AppDriver.restoreSession(TestServer.get(), "alice@acme.test", "alice-pass-1")`, builds and sets up `Engage`, follows to `BaseFeedListActivity` within 20000 ms, and waits up to 30000 ms for a row showing "Release 2.4 is out." before returning the feed. That row is the one the current method already waits for, so the readiness condition stays the same. It is also the post all the title and mention scenarios need. I declare the helper `throws Exception`, because I have not checked whether `restoreSession` declares a checked exception; every test method already declares `throws Exception`, so this costs nothing.

I considered leaving the big method alone and only adding the delete-cancel case as a new method. That keeps the hiding problem, and it would still need its own setup, so the helper is needed either way. I also considered a JUnit `@Before` that fills a field with the feed. That would start the app even for cases that might one day not want it. It also hides the "restarted, not signed in anew" point that the class comment makes about the admin. An explicit `aliceFeed()` call at the top of each case reads more plainly.

The first case keeps its checks unchanged: comments, post text, and the `feed_time` compared with `TimeUtility.formatTimeOfFeedToString` of the SB value of item 203. The `View[] row` capture array goes away. Once `aliceFeed()` returns, `rowShowing(feed.getWindow().getDecorView(), "Release 2.4 is out.")` has just returned non-null, so the tap finds the same row. The `details.onBackPressed()` that led into the next scenario is no longer needed, because the next scenario starts its own feed.

The delete scenario is where I want to sharpen coverage, not just move it. Today it opens the overflow and picks Delete. It then waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and taps the positive button. The only outcome checked is that the server's `feeds.json?all_comments=N` no longer contains "Where do I book a meeting room?".

Two things go unverified. First, the negative button of the confirmation is never exercised, so a Cancel that still deletes would pass unnoticed. Second, the feed itself is never checked to drop the card; only the server is.

To test Cancel I need to run the overflow twice, so those steps become a helper, `askToDelete(feed, text)`. It taps `more_action` on the card and asserts the overflow dialog is showing. It finds the `str_delete` row (with the `AppDriver.tree` dump as the failure message), taps it, and returns the confirmation `AlertDialog`.

While moving the wait, I tighten it to require the latest dialog to be an `AlertDialog` that is not the overflow dialog itself. With the present condition, an overflow built as an `AlertDialog` would satisfy the wait at once, and the positive button of the wrong dialog would be tapped. Excluding `more` costs nothing when the overflow is some other dialog type.

For the cancel step, the outcome is checked in three ways:
- the negative button's tap dismisses the confirmation (waited for up to 5000 ms);
- `serverGet("feeds.json?all_comments=N")` still contains the question;
- `FeedCards.card(feed, question)` still finds the card.

Then `askToDelete` runs again and the positive button is tapped. The existing server wait stays exactly as it is, with a limit of 20000 ms. A further wait requires `rowShowing(feed.getWindow().getDecorView(), question)` to become null.

Take the server's feed list as an example. It holds the question before the test. Under the present lines, only the positive path runs, and the check is that `contains(question)` eventually turns false. Under the new lines, after Cancel, `contains(question)` is true and must stay true at that point. After the confirmed delete, it turns false as before, and the question's row must also leave the shown list.

There is an edge in the Cancel check. A delete request wrongly sent on Cancel would probably travel asynchronously, so reading the server right after the dialog closes could still see the question. What catches such a bug is the confirmed-delete step that follows. If Cancel had already removed the question, `askToDelete` would fail to find its card, because `FeedCards.card` needs it. So a Cancel that deletes cannot go through both steps silently.

There is a similar edge in the feed check. `rowShowing` only looks at the RecyclerView's laid-out children. It is meaningful here because `askToDelete` has just brought that card into view through `FeedCards.card`, which probably scrolls to it. A card that stayed in the list would therefore be among the shown rows.

The company post case takes the long-press steps as they are, after its own `aliceFeed()`: laying out the card's root, `performLongClick`, finding the `view_post` row, and following to `NewReaderPostDetailActivity` until "Alice Admin" shows.

The title links become two cases, one for the poster and one for the team. Each looks up "Bob Builder in Engineering" on the "Release 2.4 is out." card itself. The team case keeps the `material_showcase_prefs` write of `SEQUENCE_FINISHED` under "status_projects". It reads the `GET teams/101.json` request count before following the link, and it waits for "Feeds" plus a higher count, so that check is no looser. It no longer depends on having visited Bob's profile first.

The mention case keeps its order, which is required: People must list the colleagues before @CarolChen resolves. The steps are the People list, the tap that opens `FeedDetailsView`, the `URLSpan` lookup with its `assertEquals(1, link.length)`, and the profile showing "Carol Chen\nInfo". It now starts from its own `aliceFeed()`.

Other classes call `rowShowing` and `textView` as package-visible statics. Both stay untouched in name, signature and behaviour, and the new helpers are private. Nothing about the stub server's data changes.

One consequence of separate cases is worth keeping in mind: the server is probably a process-wide stub shared across cases. The deletion therefore persists for whichever cases run later. None of the other cases here touch the question, and the original method deleted it too, so that is no new coupling.

The class comment is rewritten to list the five behaviours. The comment over the delete block now describes both the cancel and the confirmed delete.

@@ -32,21 +32,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A post opened from the feed, as a tap on its row opens it, shows its comments and the time it was posted; back on the
- * feed, Alice, an admin, deletes Carol's question from its overflow (the app started again, not signed in anew); a company
- * post's card held down opens the post from its menu's View post.
+ * Posts on Alice's feed, each case starting the app again on her kept session (not signed in anew): a post opened from the
+ * feed, as a tap on its row opens it, shows its comments and the time it was posted; Alice, an admin, cancels and then
+ * confirms the delete of Carol's question from its overflow; a company post's card held down opens the post from its
+ * menu's View post; a card title's poster and team names open his profile and the team; a post's @mention opens the
+ * mentioned colleague's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPostTest {
     @Test
     public void tappedPostOpensWithItsCommentsAndTime() throws Exception {
-        AppDriver.restoreSession(TestServer.get(), "alice@acme.test", "alice-pass-1");
-        Engage launcher = Robolectric.buildActivity(Engage.class).setup().get();
-        BaseFeedListActivity feed = AppDriver.follow(launcher, BaseFeedListActivity.class, 20000);
-        View[] row = new View[1];
-        assertTrue(AppDriver.idleUntil(() -> (row[0] = rowShowing(feed.getWindow().getDecorView(), "Release 2.4 is out.")) != null, 30000));
+        BaseFeedListActivity feed = aliceFeed();
         // the user taps the post's text
-        AppDriver.tap(textView(row[0], "Release 2.4 is out."));
+        AppDriver.tap(textView(rowShowing(feed.getWindow().getDecorView(), "Release 2.4 is out."), "Release 2.4 is out."));
 
         FeedDetailsView details = AppDriver.follow(feed, FeedDetailsView.class, 10000);
         assertNotNull(details);
@@ -56,20 +54,29 @@
         assertTrue(posted.find());
         assertEquals(TimeUtility.formatTimeOfFeedToString(posted.group(1)), ((TextView) details.findViewById(R.id.feed_time)).getText().toString());
 
-        // back on the feed, Alice (an admin, known as such since the start) deletes Carol's question from its overflow
-        details.onBackPressed();
+    }
+
+    @Test
+    public void adminCancelsThenDeletesAQuestionFromItsOverflow() throws Exception {
+        // Alice (an admin, known as such since the start) first cancels: Carol's question stays, on the server and the feed
+        BaseFeedListActivity feed = aliceFeed();
         String question = "Where do I book a meeting room?";
-        AppDriver.tap(FeedCards.card(feed, question).findViewById(R.id.more_action));
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more != null && more.isShowing());
-        View delete = AppDriver.rowWith(more.getWindow().getDecorView(), feed.getString(R.string.str_delete));
-        assertNotNull(AppDriver.tree(more.getWindow().getDecorView(), ""), delete);
-        AppDriver.tap(delete);
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = askToDelete(feed, question);
+        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(AppDriver.idleUntil(() -> !confirm.isShowing(), 5000));
+        assertTrue(AppDriver.serverGet("feeds.json?all_comments=N").contains(question));
+        assertNotNull(FeedCards.card(feed, question));
+
+        // then she confirms: the question leaves the server and its card the feed
+        AppDriver.tap(askToDelete(feed, question).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.serverGet("feeds.json?all_comments=N").contains(question), 20000));
+        assertTrue(AppDriver.idleUntil(() -> rowShowing(feed.getWindow().getDecorView(), question) == null, 20000));
+    }
 
+    @Test
+    public void companyPostOpensFromItsCardMenu() throws Exception {
         // a company post's card held down: its menu's View post opens the post
+        BaseFeedListActivity feed = aliceFeed();
         View card = FeedCards.card(feed, "Office closed on Monday").findViewById(R.id.smContentView);
         AppDriver.layOut(card.getRootView());
         card.performLongClick();
@@ -82,11 +89,22 @@
         NewReaderPostDetailActivity post = AppDriver.follow(feed, NewReaderPostDetailActivity.class, 10000);
         assertTrue(AppDriver.texts(post), AppDriver.idleUntil(() -> AppDriver.texts(post).contains("Alice Admin"), 20000));
 
-        // a card's title: the poster's name opens his profile, the team's name the team (the app's own links)
+    }
+
+    @Test
+    public void posterNameInTitleOpensHisProfile() throws Exception {
+        // a card's title: the poster's name opens his profile (the app's own link)
+        BaseFeedListActivity feed = aliceFeed();
         TextView title = textView(FeedCards.card(feed, "Release 2.4 is out."), "Bob Builder in Engineering");
         com.ms.engage.ui.ColleagueProfileView bob = FeedCards.followLink(feed, title, "Bob Builder", com.ms.engage.ui.ColleagueProfileView.class);
         assertTrue(AppDriver.texts(bob), AppDriver.idleUntil(() -> AppDriver.texts(bob).contains("Bob Builder\nInfo"), 20000));
-        title = textView(FeedCards.card(feed, "Release 2.4 is out."), "Bob Builder in Engineering");
+    }
+
+    @Test
+    public void teamNameInTitleOpensTheTeam() throws Exception {
+        // a card's title: the team's name opens the team (the app's own link)
+        BaseFeedListActivity feed = aliceFeed();
+        TextView title = textView(FeedCards.card(feed, "Release 2.4 is out."), "Bob Builder in Engineering");
         feed.getSharedPreferences("material_showcase_prefs", 0).edit().putInt("status_projects", com.ms.engage.tour.PrefsManager.SEQUENCE_FINISHED).commit();
         stubserver.StubServer server = TestServer.get();
         int asked = server.requestsCount("GET teams/101.json");
@@ -94,7 +112,12 @@
         // the team's screen (its Feeds module) asks for that team's details
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(team)).contains("Feeds") && server.requestsCount("GET teams/101.json") > asked, 20000));
 
+    }
+
+    @Test
+    public void mentionOpensTheMentionedProfile() throws Exception {
         // once People listed the colleagues, the post's @CarolChen opens Carol's profile
+        BaseFeedListActivity feed = aliceFeed();
         com.ms.engage.ui.people.ColleaguesListView people = AppDriver.openFromMenu(feed, "People", com.ms.engage.ui.people.ColleaguesListView.class);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(people).contains("Carol Chen"), 20000));
         AppDriver.tap(textView(FeedCards.card(feed, "Release 2.4 is out."), "@CarolChen"));
@@ -107,6 +130,27 @@
         link[0].onClick(mention);
         com.ms.engage.ui.ColleagueProfileView carol = FeedCards.followStarted(post203, com.ms.engage.ui.ColleagueProfileView.class);
         assertTrue(AppDriver.texts(carol), AppDriver.idleUntil(() -> AppDriver.texts(carol).contains("Carol Chen\nInfo"), 20000));
+    }
+
+    /** Alice's feed, the app started again on her kept session, once it shows the release post. */
+    private static BaseFeedListActivity aliceFeed() throws Exception {
+        AppDriver.restoreSession(TestServer.get(), "alice@acme.test", "alice-pass-1");
+        Engage launcher = Robolectric.buildActivity(Engage.class).setup().get();
+        BaseFeedListActivity feed = AppDriver.follow(launcher, BaseFeedListActivity.class, 20000);
+        assertTrue(AppDriver.idleUntil(() -> rowShowing(feed.getWindow().getDecorView(), "Release 2.4 is out.") != null, 30000));
+        return feed;
+    }
+
+    /** The confirmation asked for once Delete is picked from the overflow of the post with the given text. */
+    private static AlertDialog askToDelete(BaseFeedListActivity feed, String text) {
+        AppDriver.tap(FeedCards.card(feed, text).findViewById(R.id.more_action));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more != null && more.isShowing());
+        View delete = AppDriver.rowWith(more.getWindow().getDecorView(), feed.getString(R.string.str_delete));
+        assertNotNull(AppDriver.tree(more.getWindow().getDecorView(), ""), delete);
+        AppDriver.tap(delete);
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != more, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The row of a shown post list whose texts include the given one. */
